When an overlay layout lacks several required children, binding stops with an error that names only one of them, so a broken layout has to be fixed and retried child by child. Callers should be able to get every missing child by name, without attempting to bind.

Binding looks up six required children by ID, and a missing child stops it with a NullPointerException that names its resource. That is reasonable for production, where one missing child is already fatal. It is a poor way to check a layout, though, because the exception hides whatever else is absent. If a view lacks both the image and title children, binding reports one of them, and the other only shows up on the next attempt.

I add a separate query, missingViewNames, and leave binding alone. Collecting all the names into the exception would also work, but it would change a message that callers may already see, and a caller who only wants to check a layout would still have to catch an exception. The query goes through ViewLookup.findChildViewById, which I expect binding to use as well, so both should agree on what counts as present. It formats names with getResourceName, so the result reads like a resource name and not a bare integer.

The IDs go into a private list in the companion, in the order button, image, progress, text, title, topTitle. This repeats what binding already knows, so a comment on the list says it must match the lookups in invoke. The query answers only whether children exist. A child of the wrong widget type, or a root that is not a ConstraintLayout, still fails when binding casts it, and the KDoc says so to keep an empty list from being read as a guarantee that binding succeeds.

For the view without image and title, the new function returns two names, the one for R.id.image and then the one for R.id.title. For a complete view it returns an empty list. A test should pin down both results, including the order, and should also check a view with none of the six children, which must give six names and no exception.

@@ -2,7 +2,8 @@
  * Builds a FragmentImageOverlayBinding from an inflated overlay view by looking up six required
  * children by ID and casting each to its widget type. The root itself must be a ConstraintLayout.
  * A missing child stops binding with a NullPointerException that names its resource. The
- * companion's binder can be passed wherever a (View) -> binding function is expected.
+ * companion's binder can be passed wherever a (View) -> binding function is expected. To learn the
+ * names of all missing children at once, without binding, call missingViewNames.
  */
 package ui.imageoverlay
 
@@ -45,7 +46,26 @@
         )
     }
 
+    /**
+     * Returns the resource names of all required children that the view lacks, in binding order.
+     * Only presence is checked: a wrong widget type or root type still fails when binding.
+     */
+    fun missingViewNames(view: View): List<String> =
+        requiredIds
+            .filter { id -> (ViewLookup.findChildViewById(id, view) as View?) == null }
+            .map { id -> view.resources.getResourceName(id) }
+
     companion object {
+
+        // Must match the lookups in invoke, in the same order.
+        private val requiredIds = listOf(
+            R.id.button,
+            R.id.image,
+            R.id.progress,
+            R.id.text,
+            R.id.title,
+            R.id.topTitle
+        )
 
         /**
          * The binder keeps no state, so one instance serves every call.
